The two permission dialogs store their message and permission in the arguments bundle under bare string literals, while the request code and finish flag use named constants. Each key is typed twice, once to write and once to read, so a typo would silently produce an empty dialog or a null permission. The keys should be declared once so writer and reader cannot drift apart.

The rationale dialog already has constants for two of its bundle keys, ARGUMENT_PERMISSION_REQUEST_CODE and ARGUMENT_FINISH_ACTIVITY. The other two keys are bare literals: newInstance writes "message" and "permission", and onCreateDialog reads them back by retyping the same literals. A comment above the puts warns that these are the keys onCreateDialog reads back, which exists only because the link between writer and reader is not expressed in code. The denied dialog repeats the pattern with "message", and its onCreateDialog calls getArguments() twice, once for the flag and once inside the builder chain.

Nothing is broken today; the literals match. The weakness is that a mismatch fails quietly. Bundle.getString returns null for a missing key. A misspelt message key would show an empty dialog. A misspelt permission key would hand requestPermissions an array holding null once the user taps OK. The compiler would catch neither. Named constants turn both into compile errors and make the key set readable at the top of each class, next to the keys that are already constants.

I considered one shared set of key constants at the PermissionUtils level, since both dialogs use "finish" and "message". But each dialog already declares its own private ARGUMENT_FINISH_ACTIVITY, so the file's convention is that each fragment owns its argument keys. I follow that: the rationale dialog gets ARGUMENT_MESSAGE and ARGUMENT_PERMISSION, and the denied dialog gets its own ARGUMENT_MESSAGE. In the denied dialog I also read getArguments() once into a local, as the rationale dialog already does. The two classes then read the same way and there is one lookup instead of two. The comment over the puts is rewritten to say the constants name the keys that onCreateDialog reads. The comment "The flag is stored but never acted upon" stays true and stays.

The constant values must stay exactly "message" and "permission". Fragment arguments are saved with the instance state and restored when the activity is recreated. A dialog showing during a rotation gets its bundle back under the old keys, so renaming the strings would leave a restored dialog blank. No signature changes. The requestPermission calls from the main activity and the home and setting fragments, and the isPermissionGranted checks in the unit test, compile and behave as before.

Take newInstance(5, true, "Needed for nearby places", ACCESS_FINE_LOCATION). Today the bundle holds requestCode 5, finish true, message "Needed for nearby places" and the permission string. onCreateDialog reads those back, and OK calls requestPermissions with that permission and code 5. With constants the bundle is identical, key for key, and the dialog is identical. The only thing that changes is that writing "mesage" in one place no longer compiles. A useful test builds each dialog through newInstance and asserts the arguments bundle still uses "message" and "permission", which pins the saved-state compatibility.

@@ -61,6 +61,8 @@
         // Bundle arguments constants
         private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_MESSAGE = "message";
+        private static final String ARGUMENT_PERMISSION = "permission";
 
         // Finish flag passed in through the arguments
         private boolean mFinishActivity = false;
@@ -76,9 +78,9 @@
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
-            // "message" and "permission" are the keys onCreateDialog reads back.
-            arguments.putString("message", rationale);
-            arguments.putString("permission", permissionType);
+            // The same constants name the keys onCreateDialog reads back.
+            arguments.putString(ARGUMENT_MESSAGE, rationale);
+            arguments.putString(ARGUMENT_PERMISSION, permissionType);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
 
@@ -92,8 +94,8 @@
             // recreated.
             final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
             mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
-            final String permissionType = arguments.getString("permission");
-            String message = arguments.getString("message");
+            final String permissionType = arguments.getString(ARGUMENT_PERMISSION);
+            String message = arguments.getString(ARGUMENT_MESSAGE);
 
             return new AlertDialog.Builder(getActivity())
                     .setMessage(message)
@@ -125,6 +127,7 @@
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_MESSAGE = "message";
 
         private boolean mFinishActivity = false;
 
@@ -134,7 +137,7 @@
         public static PermissionDeniedDialog newInstance(boolean finishActivity, String message) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
-            arguments.putString("message", message);
+            arguments.putString(ARGUMENT_MESSAGE, message);
 
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
@@ -144,11 +147,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
             // The flag is stored but never acted upon.
-            mFinishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
 
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(getArguments().getString("message"))
+                    .setMessage(arguments.getString(ARGUMENT_MESSAGE))
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
